Event arguments in ActivityStateDispatcher are only checked once a listener is being served. If no listener is registered, a call with the wrong arguments, such as an activity result with a Long request code, passes silently. The same call starts throwing as soon as something registers, so the mistake surfaces far from its cause.

Arguments that don't fit an event code should be rejected with the same IllegalArgumentException and the same message whether or not anyone is listening, and checked once per event rather than once per listener. Correct calls, unknown codes and delivery to listeners must behave as they do now.

The trouble comes from where the argument checks sit. dispatchEvent loops over a copy of the listener set and decides inside that loop, per listener, whether params fit the event code. The tests for codes 1, 8, 9 and 10 are therefore part of serving a listener. With an empty set the loop body never runs, and neither do the tests. The header comment says as much: with no listeners, nothing is checked at all.

That makes the contract depend on something the caller does not control. Whether a dispatch is well formed is a property of the code and its arguments, yet today the answer also depends on whether anything has registered. A wrong call can sit unnoticed in a setup with no listeners and then throw the first time one is added, which points suspicion at the new listener instead of at the dispatching code.

A concrete case is dispatchEvent(9, 100L, -1, null). The request code is a Long, so params[0] is Int is false. With one listener registered, the present lines skip the onActivityResult call and throw IllegalArgumentException with "check your arguments, must be (requestCode: Int, resultCode: Int, data: Intent?)". With no listeners the same call returns normally. Under the new lines the check comes before the loop, so both situations give that same exception and that same text.

The correct call shows what must not move. dispatchEvent(1, activity, null) with two listeners passes today because the size is 2, the first element is an Activity and the second is null; the condition is evaluated twice, once per listener, and each gets onCreate with the activity and a null Bundle. Afterwards the condition is evaluated once and both listeners get the same two values. dispatchEvent(1, activity) has size 1 and still fails the size test, now even with nobody registered.

I want the check as a separate step that runs to completion before delivery starts. The smallest alternative is to return early or throw specially when the set is empty, but that would need a second copy of every condition next to the ones in the loop, and the two could drift apart. Another is to turn each event into a function value and hand it to every listener. That also checks once, but it reshapes the plain branches that need no arguments, for no gain in behaviour.

So the conditions move into one private function, checkArguments, and the loop keeps only the delivery. The function needs nothing from the instance, just the event code and the array, which is why the companion object is a natural home for it; that object is empty today, and giving it a private member leaves its name and visibility alone. It takes Array<out Any?>, the type a vararg of Any? has inside dispatchEvent, so the array can be passed straight on.

For the failure itself I use require from the standard library. It throws IllegalArgumentException with the message its lambda returns, which is the type thrown now, and I carry the four message texts over exactly. The text for code 10 mentions only permissions although three arguments are tested. That is awkward, but someone may match on it and it is a separate question from when the check happens, so I leave it.

The conditions keep their meaning. For code 1 the two nested tests collapse into a single conjunction: more than one param, an Activity first, then null or a Bundle. Both ways of failing the nested form reach the same throw, so joining them loses nothing. Codes 8 and 9 keep their null-or-Intent tests, and 9 and 10 still need at least three params. Order matters too: each size test stays on the left, so a short array fails the check instead of causing an index error.

With the check done up front, the branches in the loop become plain calls. The continue statements there existed only to jump over the throw that followed, so they go together with it. The casts remain, because the compiler cannot carry what checkArguments established back into dispatchEvent. They are safe to the same degree as before. For code 10 the check still only asks for Array<*>, so the cast to Array<String> remains unchecked by it; I am not tightening that here.

Codes without conditions must stay lenient. checkArguments has no branch for the codes from start to back, so surplus arguments to them are still ignored, and a code such as 42 matches nothing and falls through without an exception, in line with the comment saying other codes are skipped. The loop still iterates over listeners.toList(), so a listener can still add or remove listeners during its callback.

The one difference callers can notice is the intended one: a malformed dispatch with an empty set now throws. Any code that relies on that silence is passing arguments that would fail as soon as a listener appears. It is still worth going through the dispatch sites before release, since one that probably never had a listener in practice could hold a wrong argument type. The comments need to follow as well. The header describes the old dependence on the first listener, and the description of dispatchEvent should say when it throws. The two remarks explaining the size rule for code 1 and the exact types for code 9 belong beside the conditions, so they travel with them.

A test should pin the empty case first: for each of 1, 8, 9 and 10, a malformed call on a fresh dispatcher throws IllegalArgumentException with the existing text. The same calls with a recording listener should throw and leave the recording empty. Then come the valid forms, including null for the Bundle and for the Intent, delivered once to each of two listeners in the order they were added. Finally, an unknown code and a start event with a stray argument should both complete without an exception on an empty dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of lifecycle listeners and forwards integer-coded events to each one, checking the
  * vararg arguments for each code. The set is created on first access, and because it is public,
- * callers can also change it directly. When the arguments don't fit a code, the check fails at the
- * first listener and throws before any listener is called. With no listeners, nothing is checked
- * at all.
+ * callers can also change it directly. The arguments are checked once per event, before the first
+ * listener is called, so arguments that don't fit a code throw whether or not any listener is
+ * registered.
  */
 package io.dcloud.activitystate
 
@@ -16,7 +16,35 @@
  * 将 Activity 生命周期事件分发给已注册的监听器
  */
 internal class ActivityStateDispatcher {
-  internal companion object
+  internal companion object {
+    /**
+     * Throws IllegalArgumentException when [params] don't fit [event]. Codes that take no
+     * arguments, and unknown codes, accept anything.
+     */
+    private fun checkArguments(event: Int, params: Array<out Any?>) {
+      when (event) {
+        // At least two params are needed: dispatchEvent(1, activity) has size 1 and throws,
+        // while dispatchEvent(1, activity, null) passes a null Bundle.
+        1 -> require(params.size > 1 && params[0] is Activity && (params[1] == null || params[1] is Bundle)) {
+          "check your arguments, must be (activity: Activity, savedInstanceState: Bundle?)"
+        }
+
+        8 -> require(params.isNotEmpty() && (params[0] == null || params[0] is Intent)) {
+          "check your arguments, must be (intent: Intent?)"
+        }
+
+        // The types must match exactly: dispatchEvent(9, 100, -1, null) passes, but a Long
+        // request code fails the is Int test and throws.
+        9 -> require(params.size > 2 && params[0] is Int && params[1] is Int && (params[2] == null || params[2] is Intent)) {
+          "check your arguments, must be (requestCode: Int, resultCode: Int, data: Intent?)"
+        }
+
+        10 -> require(params.size > 2 && params[0] is Int && params[1] is Array<*> && params[2] is IntArray) {
+          "check your arguments, must be (permissions: Array<out String>)"
+        }
+      }
+    }
+  }
 
   /**
    * mutableSetOf iterates in insertion order, so listeners are called in the order they were
@@ -35,21 +63,15 @@
   /**
    * Event codes: 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy, 7 back, 8 new intent, 9
    * activity result, 10 permission result; other codes are skipped. The loop runs over a copy, so a
-   * listener may add or remove listeners from inside its callback.
+   * listener may add or remove listeners from inside its callback. Arguments that don't fit the
+   * code throw IllegalArgumentException before the loop starts, even when no listener is registered.
    */
   fun dispatchEvent(event: Int, vararg params: Any?) {
+    checkArguments(event, params)
     for (listener in listeners.toList()) {
       when (event) {
         1 -> {
-          // At least two params are needed: dispatchEvent(1, activity) has size 1 and throws,
-          // while dispatchEvent(1, activity, null) passes a null Bundle.
-          if (params.size > 1 && params[0] is Activity) {
-            if (params[1] == null || params[1] is Bundle) {
-              listener.onCreate(params[0] as Activity, params[1] as? Bundle)
-              continue
-            }
-          }
-          throw IllegalArgumentException("check your arguments, must be (activity: Activity, savedInstanceState: Bundle?)")
+          listener.onCreate(params[0] as Activity, params[1] as? Bundle)
         }
 
         2 -> {
@@ -77,37 +99,23 @@
         }
 
         8 -> {
-          if (params.isNotEmpty() && (params[0] == null || params[0] is Intent)) {
-            listener.onNewIntent(params[0] as? Intent)
-            continue
-          }
-          throw IllegalArgumentException("check your arguments, must be (intent: Intent?)")
+          listener.onNewIntent(params[0] as? Intent)
         }
 
         9 -> {
-          // The types must match exactly: dispatchEvent(9, 100, -1, null) passes, but a Long
-          // request code fails the is Int test and throws.
-          if (params.size > 2 && params[0] is Int && params[1] is Int && (params[2] == null || params[2] is Intent)) {
-            listener.onActivityResult(
-              params[0] as Int,
-              params[1] as Int,
-              params[2] as? Intent
-            )
-            continue
-          }
-          throw IllegalArgumentException("check your arguments, must be (requestCode: Int, resultCode: Int, data: Intent?)")
+          listener.onActivityResult(
+            params[0] as Int,
+            params[1] as Int,
+            params[2] as? Intent
+          )
         }
 
         10 -> {
-          if (params.size > 2 && params[0] is Int && params[1] is Array<*> && params[2] is IntArray) {
-            listener.onRequestPermissionsResult(
-              params[0] as Int,
-              params[1] as Array<String>,
-              params[2] as IntArray
-            )
-            continue
-          }
-          throw IllegalArgumentException("check your arguments, must be (permissions: Array<out String>)")
+          listener.onRequestPermissionsResult(
+            params[0] as Int,
+            params[1] as Array<String>,
+            params[2] as IntArray
+          )
         }
 
         else -> continue
